The phone step of the login sheet only understands a number written as one unbroken run of digits. A number copied from a contact, such as "+84 912 345 678" or "0912 345 678", is counted with its spaces and prefix and then refused, while a nine-digit number with two dots passes. Stray spaces at the ends pass the check but are still sent to the server. Accept numbers the way people write them: separators should not count, a +84 prefix should mean the leading 0, and the field, counter, Next button and request should all use the same plain local number.

The phone step reads the same field in several places, and they do not agree on what the phone number is. validForm trims characters up to the space from both ends and looks at the length of what remains. The counter trims separately and prints that length over 10. clickButtonNext takes the raw text without trimming. So the value that gets checked is not always the value that gets used.

The first consequence is that correct numbers are refused. With "+84 912 345 678" the trimmed text is 15 characters long, so the counter reads "15/10" and validForm, which lets only lengths 10 and 11 through, returns false. "0912 345 678" is 12 characters and fails the same way. Both are ordinary ways to write 0912345678, and they are what a user gets when copying a number from a contact or a message.

The second consequence runs the other way. "0912.345.67" has only nine digits, but its two dots bring it to 11 characters, so it passes today. " 0912345678" with a leading space also passes, because the trimmed length is 10, but clickButtonNext then picks up the text with the space still in it. That value is the key for both preference checks, so one number can look like two different accounts.

I want a single definition of the number that every reader of the field shares. normalizePhone drops separators and then turns a leading "+84" into the leading 0. Under the new lines "+84 912 345 678" becomes "0912345678", the counter reads "10/10" and the button is enabled. "0912.345.67" becomes "091234567", which is nine characters and is refused.

For separators I go by character category rather than a short list of ASCII characters. Dashes, brackets, control characters and invisible format characters are covered by categories, and whitespace and the dot are added to them. Copied numbers often carry a non-breaking space or a direction mark, and a list holding only the space and the hyphen would leave the user with a number that looks right and is still rejected. The control category together with whitespace also covers everything the old trim removed.

The prefix needs some care. Some people write "+84 (0)912 345 678", where the local 0 is already present, so blindly putting a 0 in place of the prefix would give "00912345678", and that would pass with 11 characters. I therefore add the 0 only when the remainder does not already start with one. When nothing follows "+84" yet, the text stays as it is, because the next character decides which case applies.

I deliberately leave a bare "84912345678" alone. It is 11 characters, it passes today and it goes out as typed, and without the plus sign I cannot be sure the user means a country code. Other country codes are not converted either. Letters and other symbols are kept and counted as before, since this work is about how a number is written and not about which characters a phone number may contain.

Normalizing only when Next is pressed would be the smallest change, but it would leave the field, the counter and the button disagreeing with the request. It could also fail for pasted text. If the layout puts a maximum length on the field, which still has to be checked, a pasted "+84 912 345 678" is cut before any of this code reads it, and the missing digits cannot be recovered afterwards.

For that reason I put an InputFilter in front of the filters the field already has. It cleans inserted text first, so a length limit further along sees "0912345678" and not the 15-character original. An insertion at position 0 gets the full treatment including the prefix. An insertion further in only loses its separators, because a "+84" in the middle of a number is not a country prefix. The existing filters keep their order behind it.

The filter cannot handle a prefix typed one key at a time, because it only controls the text being inserted and not what is already there. The TextWatcher covers that. When the content differs from its normalized form, it replaces the content and returns, and the replacement triggers afterTextChanged again with clean text. Typing "+84" and then "9" therefore turns the field into "09". This cannot loop, since normalizing an already normalized value changes nothing and every replacement is shorter than what it replaces.

The initial value takes the same route. initUI installs the filter before it sets any text, and it normalizes the phone before calling setText. The cursor position is then computed from the normalized string, so it matches what the field holds. This matters because the password fragments open this screen again through newInstance with a phone argument, and the stored default username may come from an earlier login that still contained a space.

The counter text is built in two places today, once in initUI and once in the watcher. I fold it together with the button update into updatePhoneState, which replaces checkValidButtonConfirm. The label keeps its "/10" form even though 11 characters are accepted, because nothing here tells me that the limit itself is wrong. validForm keeps its signature and its length bounds.

There are visible differences for input that used to pass. Separators disappear from the field as soon as they are entered, and a short number padded with them no longer gets through. "+8491234567" is 11 characters and passes today, but it becomes "091234567" and is refused, which is right because a digit is missing. A plain "0912345678" produces the same counter, button state and phone value as before.

A test should set the field to "+84 912 345 678", "0912-345-678" and "+84 (0)912 345 678" and expect "0912345678" with "10/10" and an enabled button each time. It should expect "0912.345.67" to leave the button disabled, and "84912345678" to stay untouched. One case should append "+", "8", "4" and "9" separately and expect "09", since only the watcher handles that. A last case should submit " 0912345678" and check that the phone parameter has no space.

@@ -4,8 +4,9 @@
  * phone and a status-bar flag in the arguments, and onCreate reads them back. onViewCreated then
  * runs initUI, initData and initControl in that order; initUI uses the stored default username
  * when no phone was passed. Every edit re-runs validForm, which keeps the counter label and the
- * Next button in sync. Most lifecycle callbacks notify onLifeCycleListener before calling the
- * superclass.
+ * Next button in sync. The field, the checks and the request all use the number as normalizePhone
+ * returns it, without separators and with a leading 0 in place of "+84". Most lifecycle callbacks
+ * notify onLifeCycleListener before calling the superclass.
  */
 package vn.galnodex.istudio.v4user
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.telephony.SmsMessage
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -127,21 +129,21 @@
         if (phone.isNullOrEmpty()) {
             phone = SharedPreferencesManager.getUserNameDefault(context)
         }
+        // The phone filter runs before the filters the field already has, so a length limit among
+        // them counts the cleaned number and not the separators of a pasted one.
+        binding.edtPhone.filters = arrayOf(createPhoneInputFilter(), *binding.edtPhone.filters)
         if (phone.isNullOrEmpty().not()) {
-            binding.edtPhone.setText(phone)
+            val initialPhone = normalizePhone(phone)
+            binding.edtPhone.setText(initialPhone)
             // The cursor is moved to the end only for values of 10 characters or fewer. Any
             // exception from setSelection is ignored, so the field still shows the text.
             try {
-                if (phone!!.length <= 10) {
-                    binding.edtPhone.setSelection(phone!!.length)
+                if (initialPhone.length <= 10) {
+                    binding.edtPhone.setSelection(initialPhone.length)
                 }
             } catch (e: Exception) {
             }
-            val size = binding.edtPhone.text.toString().trim().length
-            // The counter shows the trimmed length over 10, even though validForm also accepts 11
-            // characters.
-            binding.textCount.text =  "$size/10"
-            checkValidButtonConfirm()
+            updatePhoneState()
         }
 
         GeneralUtils.setSelectedParentEditText(binding.edtPhone, true)
@@ -186,9 +188,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                checkValidButtonConfirm()
-                val size = binding.edtPhone.text.toString().trim().length
-                binding.textCount.text =  "$size/10"
+                // The input filter cannot see a "+84" that is typed key by key, so it is folded
+                // here. The replacement calls afterTextChanged again with the normalized text.
+                val normalized = normalizePhone(p0)
+                if (p0 != null && p0.toString() != normalized) {
+                    p0.replace(0, p0.length, normalized)
+                    return
+                }
+                updatePhoneState()
             }
         })
         binding.edtPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -225,7 +232,9 @@
         if (validForm(true).not()) {
             return true
         }
-        val phone = binding.edtPhone.text.toString()
+        // The same value that validForm has just checked; it is used for the preference checks,
+        // the request and the next screen.
+        val phone = normalizePhone(binding.edtPhone.text)
         GeneralUtils.hideKeyboard(activity)
         // Both preference checks are keyed by the phone number; if either fails, a dialog is shown
         // and no request is sent.
@@ -341,8 +350,9 @@
     }
 
     private fun validForm(isShowToast: Boolean = false): Boolean {
-        // Trimming with it <= ' ' removes spaces and control characters from both ends.
-        val str = binding.edtPhone.text.toString().trim { it <= ' ' }
+        // The length is taken from the normalized number, so separators do not count and "+84"
+        // counts as the single leading 0.
+        val str = normalizePhone(binding.edtPhone.text)
         when {
             // Only lengths 10 and 11 pass; an empty string also falls under length < 10. For
             // example "0912345678" returns true, while "091234567" returns false and, when
@@ -360,11 +370,56 @@
         return false
     }
     /**
-     * Called from initUI and the TextWatcher; it passes false, so typing never shows a toast.
-     */
-    private fun checkValidButtonConfirm() {
-        val enable = validForm(false)
-        binding.buttonNext?.isEnabled = enable
+     * Updates the Next button and the counter label from the field. Called from initUI and the
+     * TextWatcher; it passes false to validForm, so typing never shows a toast.
+     */
+    private fun updatePhoneState() {
+        binding.buttonNext?.isEnabled = validForm(false)
+        // The counter shows the normalized length over 10, even though validForm also accepts 11
+        // characters.
+        val size = normalizePhone(binding.edtPhone.text).length
+        binding.textCount.text = "$size/10"
+    }
+
+    /**
+     * Removes separators and turns a leading "+84" into the leading 0 of a local number. Both
+     * "+84 912-345-678" and "+84 (0)912 345 678" give "0912345678". A "+84" with nothing after it
+     * is kept, because the next character decides whether a 0 has to be added. All other
+     * characters are kept, and normalizing a result again does not change it.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        val compact = raw?.filterNot { isPhoneSeparator(it) }?.toString().orEmpty()
+        val subscriber = compact.removePrefix("+84")
+        return when {
+            subscriber == compact || subscriber.isEmpty() -> compact
+            subscriber.startsWith("0") -> subscriber
+            else -> "0$subscriber"
+        }
+    }
+
+    /**
+     * Works on character categories, so non-breaking spaces, typographic dashes and the invisible
+     * direction marks found in copied numbers are covered too.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION,
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> c == '.' || c.isWhitespace()
+        }
+    }
+
+    /**
+     * Cleans text while it is being inserted. Only text inserted at the start can carry the
+     * country prefix; anywhere else just the separators are removed. Returning null accepts the
+     * text as it is.
+     */
+    private fun createPhoneInputFilter(): InputFilter {
+        return InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = if (dstart == 0) normalizePhone(inserted) else inserted.filterNot { isPhoneSeparator(it) }
+            if (cleaned == inserted) null else cleaned
+        }
     }
 
     fun showToast(message: String) {
